The About screen shows the Weibo and WeChat accounts, the website and the contact number, but only the number reacts to a touch. Anyone who wants to visit the site or find the accounts has to retype them from the screen. Tapping the website should open it in the browser, even when the text has no scheme, and if nothing on the device can open it the address should end up on the clipboard. Holding any of the four entries should copy its text with a short confirmation. Tapping the number and the back button must work as they do today.

The About screen puts four contact details on display in initView: Weibo, WeChat, website and contact number, each through a plain setText from a string resource. Apart from the agreement links, the only click handling is onViewClicked, whose OnClick annotation names img_back and tv_contact_way, and whose switch finishes the screen for the one and runs initPermission for the other. So three of the four details are dead text. A website address that cannot be followed, and account names that cannot be copied, are the gap I want to close.

Two gestures cover this without touching the layout. A tap on the website has one obvious meaning, which is to open it. For Weibo and WeChat there is no equally safe tap action, because opening either would tie the screen to another app's own link format. Copying works for any text and any app the user pastes into, so a long press copies, and I apply it to all four entries so that the gesture is consistent. The contact number keeps its tap and gains the long press, which is handy when the number has to be sent to someone else.

The natural first thought is to add tv_website to the OnClick annotation. I decide against it. The binding class lives among the sources and calls onViewClicked on its target, so a wider annotation only takes effect once that class is produced again. Registering the listeners in initView, right after the texts are set, works with the binding as it is. The views are already in use there for setText, so they are bound by that point.

I still want the website tap to pass through onViewClicked and not go straight to its own action. That method starts with BtnClickUtil.IsFastClick, which drops taps it flags, and a hurried double tap on the website should not open two browser pages. The listener therefore just forwards the view, and the switch gets a third case. The comment above the check speaks of either action, which stops being right with three of them, so its wording has to follow.

Opening the site needs some care with the text. A resource meant for reading may well hold a bare host, and a Uri parsed from that has no usable scheme, so ACTION_VIEW probably finds nobody to handle it. The new toWebsite trims the text and, if it does not contain "://", puts "http://" in front. I choose that scheme over the https one because I do not know what the site answers to, and a server that prefers https normally redirects. I test for "://" and do not ask the parsed Uri for its scheme, since a host followed by a port would be read as having one.

To put values on it: if the website text is a bare host, a tap today does nothing because no listener on that view exists in these lines. With the new lines the same text becomes "http://" plus the host and goes out in a view intent. If the text already begins with "HTTPS://", it contains the marker and gets no prefix, and normalizeScheme lowers the scheme to "https", which matters because intent filters compare schemes with case.

A device without a browser is the failure that remains. There startActivity throws ActivityNotFoundException, which would crash the screen over a convenience feature. I catch it and fall back on copying the website text, so the user still leaves with something useful and sees the same confirmation as after a long press. Printing the stack trace alone would make the tap look ignored. An empty website text returns early, so no intent with a scheme and nothing else is ever sent.

The copying lives in one helper, copyText, which takes the TextView that was held. Take a WeChat text of " my_account " with stray spaces: holding it has no handler in initView today, while under the new lines the clipboard receives "my_account". Trimming is right because such spaces are invisible on screen and spoil a search in the other app. The helper reads the view and not the resource, so what is copied is what the user sees, and one listener serves all four views.

The helper's boolean goes back from the long-click listener. True means the press is consumed, so holding the contact number does not also run initPermission when the finger lifts, and the platform gives its usual haptic feedback. For an empty text it returns false and leaves the clipboard alone, because overwriting whatever the user had there with nothing would be a poor trade.

The confirmation is a short toast. This class cannot bring its own translated text without a new string resource, so I build the message from the platform's android.R.string.copy label, a colon and the copied text. With an English system the example reads "Copy: my_account", and other languages get the system's own word. Showing the value also tells the user which of the four entries was caught. Recent Android releases display their own clipboard notice too, so two hints can appear there; I accept that, because older releases show nothing. The clip's label is the activity title, which is enough as a description.

No new permission is involved, since a view intent and writing to the clipboard need none, and the case for tv_contact_way still calls initPermission just as before. MeFragment starts this activity with a plain intent and no extras, and that stays sufficient. The header comment at the top of the class describes how the screen behaves, so it should mention the two new gestures. One thing to check in the layout is that tv_website has no automatic linking set, as that would handle taps a second time.

A test should pin down the website intent for a bare host and for a text that already has a scheme, and that the prefix is added only in the first case. It should also cover the fallback, with no app able to view the link, expecting the address on the clipboard and no crash. For each of the four entries a long press should leave the trimmed text on the clipboard, and for the contact number it should not start the call path. Finally, a plain tap on the number and on img_back should still lead to initPermission and finish.

@@ -4,11 +4,17 @@
  * initView binds the views before loadData reads mAgreementTv. Tapping the contact view runs
  * initPermission, which either dials at once or asks for the permission; EasyPermissions calls
  * initPermission again on grant through its annotation. Both agreement links and toWebView open
- * WebViewActivity with a title and a numeric titleId in the extras.
+ * WebViewActivity with a title and a numeric titleId in the extras. Tapping the website opens it
+ * in an external browser, and a long press on the weibo, wechat, website or contact text copies
+ * that text to the clipboard.
  */
 package com.sollanor.celektron.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +83,24 @@
         mWebsiteTv.setText(getResources().getString(R.string.about_website));
         mContactWayTv.setText(getResources().getString(R.string.about_mobile));
 
+        // The website tap goes through onViewClicked so that it shares the fast-click check.
+        mWebsiteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText((TextView) view);
+            }
+        };
+        mWeiboTv.setOnLongClickListener(copyListener);
+        mWechatTv.setOnLongClickListener(copyListener);
+        mWebsiteTv.setOnLongClickListener(copyListener);
+        mContactWayTv.setOnLongClickListener(copyListener);
+
     }
 
 
@@ -142,7 +167,7 @@
 
     @OnClick({R.id.img_back, R.id.tv_contact_way})
     public void onViewClicked(View view) {
-        // Taps that BtnClickUtil.IsFastClick flags are dropped before either action runs.
+        // Taps that BtnClickUtil.IsFastClick flags are dropped before any action runs.
         if (BtnClickUtil.IsFastClick()) {
             return;
         }
@@ -152,6 +177,9 @@
                 break;
             case R.id.tv_contact_way:
                 initPermission();
+                break;
+            case R.id.tv_website:
+                toWebsite();
                 break;
         }
     }
@@ -189,6 +217,43 @@
     }
 
     /**
+     * 打开官网
+     */
+    public void toWebsite() {
+        String address = mWebsiteTv.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // Browsers only answer to links with a scheme, so a bare host gets one in front.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can open the link, the address is at least copied.
+            copyText(mWebsiteTv);
+        }
+    }
+
+    /**
+     * Copies the trimmed text of the view to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The platform's own label keeps the message in the system language.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Left empty because the annotated initPermission already handles a grant.
      */
     @Override
